The deals deep link handler repeats the same null check on the intent at every preparation step and writes the names of its extras as raw strings among the logic. Make that preparation read as one step that applies only when there is an intent, with the extras clearly named. Deep links must behave exactly as before.

The intent that comes back from `ProductService` may be null, and the present code copes by writing `intent?.` in front of each step: setting `data`, adding the query extra and adding the home destination. There is really only one question, whether an intent exists, but a reader has to answer it three times. The query step also nests one safe call inside another. The keys `"deeplink_query"` and `"navigation_task_root_id"` sit inline as bare literals, although they are a contract with whatever code reads the extras.

I want a single `intent?.apply` block that holds all three steps, and two private constants that name the keys. An early return for a null intent would also remove the safe calls, but it would need a second `IntentWrapper` construction for the null case, because today a null intent still ends up wrapped. With `apply`, the final `IntentWrapper(intent)` stays as it is. The constants can be file-private, since nothing outside needs them. The `"Deals"` route builds the processor with no arguments, and that keeps working.

One detail needs care. Today `getStringFromProductListRequest(target.uri)` runs even when the intent is null, so an exception from it reaches `HandleExceptionUtils` in that case too. If I moved the call inside the block, a null intent would skip it and hide that failure. I therefore compute the query first, in its own variable, and only use it inside the block.

Take a non-null intent and a query of `"sort=price"`. Under both versions the intent carries the link uri, `deeplink_query` set to `"sort=price"`, and `navigation_task_root_id` set to `R.id.home_dest`. With a null query, only the `deeplink_query` extra is absent. With a null intent, both versions return a wrapper around null. A test should pin down these three cases, check the literal key strings rather than the constants, and cover a query helper that throws while the intent is null.

@@ -20,6 +20,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.util.Locale
+
+private const val EXTRA_DEEPLINK_QUERY = "deeplink_query"
+private const val EXTRA_TASK_ROOT_ID = "navigation_task_root_id"
 
 class DealsProcessor: TargetProcessor, KoinComponent {
     /**
@@ -57,13 +60,16 @@
                productService.getDealsActivityIntent(context)
            }
 
-            // The intent from ProductService may be null, so every later step uses safe calls, and
-            // IntentWrapper can end up wrapping null.
-            intent?.data = target.uri
-            getStringFromProductListRequest(target.uri)?.let {
-                intent?.putExtra("deeplink_query", it)
+            // Read outside the block below, so that a failure here is handled even without an intent.
+            val productListQuery = getStringFromProductListRequest(target.uri)
+
+            // The intent from ProductService may be null. The block is skipped then, and
+            // IntentWrapper ends up wrapping null.
+            intent?.apply {
+                data = target.uri
+                productListQuery?.let { putExtra(EXTRA_DEEPLINK_QUERY, it) }
+                putExtra(EXTRA_TASK_ROOT_ID, R.id.home_dest)
             }
-            intent?.putExtra("navigation_task_root_id", R.id.home_dest)
             IntentWrapper(intent)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handle", e, "Product")
